Messages can only be produced in one language per JVM. The first lookup fixes the bundle for the default locale, and every later call returns text in that language. Code that serves users with different locales, or a test that wants the text for one particular locale, has no way to ask for it. It has to bypass the class and repeat the bundle name and formatting logic itself.

It should be possible to request a message, plain or formatted, for a given locale. Numbers in the arguments should follow that locale too. Existing locale-less calls must keep behaving exactly as they do today.

Today `getBundle()` lazily stores `ResourceBundle.getBundle("oracle.adf.share.jndi.resources.Messages")` in the static `instance`. `get`, `res` and `format` all go through it. The comment on `instance` says the locale in effect at the first call decides the language for every later message. That is the whole limitation. There is no parameter anywhere through which a caller can name a locale. `format` uses the static `MessageFormat.format`, which formats numbers and dates in the default format locale regardless of which bundle supplied the pattern. Tests elsewhere in the program load a locale bundle by hand and call `MessageFormat.format` on its string. That is probably exactly the duplication a locale-aware entry point would remove.

I want overloads that take a `Locale` first: `getBundle(Locale)`, `get(Locale, String)` and `format(Locale, String, Object...)`. Overloading keeps every existing call untouched. The existing calls pass a String key first, as in `format("XML_VALID_ERR", "a.xml", "bad")` or `get(Messages.MISSING_URL)`, so overload resolution never picks the Locale variants for them. A String is not a Locale, so no ambiguity arises. The alternative the code hints at is letting callers reset `instance` to switch language. I reject that because it is a JVM-wide switch and racy. The unsynchronized check in `getBundle()` already tolerates duplicate loads, but flipping the language under other threads would be far worse.

`getBundle(Locale)` must not touch `instance`. A locale-specific lookup stays a local result. `ResourceBundle.getBundle` caches bundles itself, so there is no need for a map of my own. A null locale delegates to `getBundle()`, so "no preference" means the shared default bundle. Since the base name now appears in two calls, I pull it into a private `BUNDLE_NAME` constant rather than repeating the literal. I also adjust the `instance` comment: the first call now decides the language only for messages requested without a locale.

`get(Locale, String)` mirrors `get(String)`. It calls `getString` on the chosen bundle, so an unknown key still throws `MissingResourceException` and a null key still throws `NullPointerException`. `format(Locale, ...)` builds `new MessageFormat(pattern, locale)` and calls `format(arguments)`. The varargs array is exactly the `Object[]` that `MessageFormat.format(Object)` expects. Building the formatter with the locale matters because numeric placeholders then follow the requested locale instead of the default one. For a null locale I delegate to the existing `format(key, arguments)` instead of passing null into the `MessageFormat` constructor. That way null behaves identically to the old path and cannot trip over locale-dependent subformats.

Fallback deserves care. When no bundle exists for the requested locale, `ResourceBundle.getBundle(name, locale)` tries the default locale's candidates before the base class. That is standard platform behaviour, and I keep it rather than inventing a different rule. A key missing from a locale bundle still falls back to the base `contents` text through the parent chain, as the comment above `contents` already describes.

An example: `format(BINDING_PERFORMANCE, "q", 1234)` with an English default locale gives "Binding q executed in 1,234 ms." today. Nothing changes for it. The new `format(Locale.GERMAN, BINDING_PERFORMANCE, "q", 1234)` takes its pattern from the German bundle, which probably exists given the tests. It renders the number as "1.234", whatever the default locale is. `format(null, XML_VALID_ERR, "a.xml", "bad")` yields the same "XML Document a.xml did not validate. Error is bad" that the old call produces under an English default.

Nothing else in the file has to change. `getContents` and the key constants stay as they are. `getBundle()` keeps its caching, and `format(String, Object...)` keeps the static `MessageFormat.format`, so the bytes existing callers receive are unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. Asking for German text must not change what `get(key)` returns afterwards, which shows `instance` is untouched. `get(Locale, key)` must equal `getBundle(Locale).getString(key)`. A null locale must give the same result as the locale-less overload. A formatted number must follow the requested locale. An unknown key with an explicit locale must still throw `MissingResourceException`.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,9 +20,12 @@
    {
    }
 
+   /** Base name under which this class and its locale bundles are looked up. */
+   private static final String BUNDLE_NAME = "oracle.adf.share.jndi.resources.Messages";
+
    /**
     * Cached on first use for the whole JVM, so the locale in effect at that first call decides the
-    * language for every later message.
+    * language for every later message requested without an explicit locale.
     */
    private static ResourceBundle instance;
    public static final ResourceBundle getBundle()
@@ -33,9 +37,25 @@
        // Loads for the default locale, choosing Messages_ar, Messages_cs, Messages_da and so on by
        // name, falling back to this class when no match exists.
        instance = 
-           ResourceBundle.getBundle("oracle.adf.share.jndi.resources.Messages");
+           ResourceBundle.getBundle(BUNDLE_NAME);
      }
      return instance;
+   }
+
+   /**
+    * Returns the bundle for the given locale, or the shared default bundle when locale is null.
+    * Bundles for an explicit locale are never stored in the shared instance, so they do not change
+    * the language of messages requested without a locale.
+    * @param locale - The locale to load messages for
+    * @return Bundle for the locale, with the fallback rules of ResourceBundle.getBundle
+    */
+   public static final ResourceBundle getBundle(Locale locale)
+   {
+     if (locale == null)
+     {
+       return getBundle();
+     }
+     return ResourceBundle.getBundle(BUNDLE_NAME, locale);
    }
 
   /**
@@ -59,6 +79,18 @@
   {
     // Same lookup and same exceptions as get.
     return get(key);
+  }
+
+  /**
+   * Returns a message string for the given locale, without formatting
+   * @param locale - The locale to use, or null for the shared default bundle
+   * @param key - The message key
+   * @return Unformatted String message in the requested locale where available
+   */
+  public static String get(Locale locale, String key)
+  {
+    // Same exceptions as get(String) for an unknown or null key.
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -73,6 +105,23 @@
     // "a.xml", "bad", the text becomes "XML Document a.xml did not validate. Error is bad". A
     // single quote in a pattern starts a quoted section, so literal quotes must be doubled.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Return a formatted string from the resource bundle for the given locale
+   * @param locale - The locale to use, or null to behave exactly like format(key, arguments)
+   * @param key - The message key
+   * @param arguments - Arguments for replacing placeholder parameters
+   * @return Formatted String message in the requested locale where available
+   */
+  public static String format(Locale locale, String key, Object ... arguments)
+  {
+    if (locale == null)
+    {
+      return format(key, arguments);
+    }
+    // Numbers and dates among the arguments are formatted for the same locale as the text.
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   /**
